The noble privilege detail screen fixes its pages when it is set up and never looks at the privilege list again. If the list changes while the screen is open behind something else, the user comes back to outdated pages. Tab icons are also looked up separately from the pages, so an icon can belong to a different privilege than the page under it. When the user returns, pages and icons should match the current list and each other, and the privilege being read should stay selected if it still exists. Opening the screen at a given index must work as before.

The screen is meant to show one page per entry in the compact privilege list of `NoblePrivilegeHelper`. Today `initTabs` walks that list once, adds a `SvipPrivilegeDetailFragment` class and a `Bundle` with the entry's "type" for each entry, and gives both collections to a `MultiFragmentStateAdapter`. From then on the pages are frozen. Nothing in `initTabs` arranges for the pages to be built again, so a later change in the helper never reaches the pager.

The icons follow a different rule. `bindTab` receives only a tab and a position and calls `getPrivilegeListCompact()` again to find `iconRes` at that position. Page and icon therefore come from two separate reads that are matched only by index. While the list stays the same this is harmless. If it has changed by the time a tab is bound, the icon belongs to another entry, or the index is past the end and the lookup throws.

Whether the list really changes during a session depends on the helper. A compact list of noble privileges probably depends on the user's current noble status, which can change in a screen opened on top of this one, but that still has to be checked in the helper. The weakness in this class does not depend on the answer: it asks the helper more than once and assumes that every answer is the same.

Take a list whose types are 3, 5 and 8, with the user on position 1, which is type 5. While the screen is paused, the helper's list becomes 3, 4, 5, 8. Under the present lines the pager still has three pages for 3, 5 and 8 when the user returns, and type 4 has no page. If the mediator bound its tabs again at that point, position 1 would get the icon of type 4 above the page of type 5. With the new code, `onResume` finds that the lists differ, builds four pages, and selects position 2, where type 5 now is.

Removal is the second case. If the list goes from 3, 5, 8 to 3, 8 while type 5 is on screen, there is no matching entry any more. I keep the position in that case, so the user lands on position 1, which is now type 8. If only type 3 is left, position 1 is past the end, and `ViewPager2.setCurrentItem` limits it to the last page, so I need no clamping of my own.

The core of the fix is one snapshot. `readPages` copies the type and icon of each entry into a small `PrivilegePage`, and `showPages` uses that one list for the fragment arguments and for the tab icons. `bindTab` then takes the page itself instead of a position, so it has no reason to call the helper. I copy the two values instead of keeping the helper's own objects because the helper might update those objects in place, and a comparison against them would then never see a difference. As a data class, `PrivilegePage` also gives me a list comparison by value.

Passing the snapshot to `bindTab` without reading the list again would be a smaller change. It would make icons and pages agree, but both would still be out of date after the user returns. Rebuilding on every return is the opposite extreme. It would recreate the fragments each time and lose whatever state they hold, such as a scroll position, even when nothing has changed. Comparing first means that the usual return costs one read and leaves the pager alone.

I do the check in `onResume` and not in `onStart`, because a dialog-style or translucent activity on top only pauses this screen, and a privilege could change there too. `onResume` also runs right after the screen is first created. In that case the snapshot has just been taken, the lists are equal, and `refreshTabs` returns at once. The check on `tabLayoutMediator` covers the case where the pages have not been built yet.

Rebuilding affects the mediator as well. A `TabLayoutMediator` registers listeners on the tab layout, the pager and the adapter, and it is tied to the adapter that was present when it was attached. `showPages` therefore detaches the previous mediator before it sets a new adapter, then creates and attaches a new one. On the first build the field is null and the safe call does nothing. The page is still selected after `attach`, without animation, as it is now.

An empty list needs its own rule. If the screen opens before the helper has any entries, there is no privilege on screen to follow. When entries appear later, `refreshTabs` uses `openingIndex`, so the index from the "current_index" extra is still honoured. The first build uses the same function with the same fallback to 0. The privilege screen opens this one with 0 and 1, and both still select the same positions as today.

A test should open the screen at index 1, change the helper's list while the activity is paused, resume it, and check the tab count and the selected position. One case should insert an entry before the current one, one should remove the current entry, and one should start from an empty list. A further case should resume with an unchanged list and check that the pager still has the same adapter instance. Matching by type assumes that a type appears only once in the list, which is probably true because the type is all that a page receives.

@@ -3,7 +3,9 @@
  * list. onInit sets the toolbar title and then builds the pages. Each page is the same fragment
  * class, given that entry's "type" as its argument. Each tab shows a custom view holding the
  * entry's icon. The first page shown comes from the "current_index" extra that start puts in the
- * intent. The tab mediator is kept in a field so that onDestroy can detach it.
+ * intent. After onInit has built the pages, onResume reads the list again and rebuilds them if it
+ * has changed, staying on the same entry where it still exists. The tab mediator is kept in a
+ * field so that a rebuild and onDestroy can detach it.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -28,16 +30,32 @@
     ModelMVVMActivity<ActivityNoblePrivilegeDetailBinding, NobleViewModel>() {
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Copy of the entries that the pager was last built from.
+    private var shownPages: List<PrivilegePage> = emptyList()
+
+    private data class PrivilegePage(val type: Int, val iconRes: Int)
+
     private fun initTabs() {
-        // Falls back to page 0 when the intent or the extra is missing.
-        val currentIndex = intent?.getIntExtra("current_index", 0) ?: 0
+        showPages(readPages(), openingIndex())
+    }
+
+    // Falls back to page 0 when the intent or the extra is missing.
+    private fun openingIndex(): Int = intent?.getIntExtra("current_index", 0) ?: 0
+
+    private fun readPages(): List<PrivilegePage> =
+        NoblePrivilegeHelper.instance.getPrivilegeListCompact().map {
+            PrivilegePage(it.type, it.iconRes)
+        }
+
+    private fun showPages(pages: List<PrivilegePage>, index: Int) {
+        shownPages = pages
         // This list is never filled, so the adapter gets no titles; tabs are labelled by icons in
         // bindTab instead.
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Class<out Fragment>>()
         val arguments = mutableListOf<Bundle>()
 
-        NoblePrivilegeHelper.instance.getPrivilegeListCompact().forEach {
+        pages.forEach {
             fragments.add(SvipPrivilegeDetailFragment::class.java)
             arguments.add(
                 Bundle().apply {
@@ -47,28 +65,51 @@
         }
         val adapter =
             MultiFragmentStateAdapter(fragments, supportFragmentManager, lifecycle, arguments, titles)
+        // A mediator is tied to the adapter it was attached with, so an earlier one has to go first.
+        tabLayoutMediator?.detach()
         binding.viewPager.setAdapter(adapter)
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, p1 ->
-                bindTab(tab, p1)
+                bindTab(tab, pages[p1])
             }
         tabLayoutMediator?.attach()
         // Runs after attach so that the mediator has created the tabs before the page is selected;
         // false jumps straight there without animating.
-        binding.viewPager.setCurrentItem(currentIndex, false)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun refreshTabs() {
+        val pages = readPages()
+        if (pages == shownPages) {
+            return
+        }
+        if (shownPages.isEmpty()) {
+            // Nothing was on screen yet, so the requested page still applies.
+            showPages(pages, openingIndex())
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val shownType = shownPages.getOrNull(position)?.type
+        val newPosition = pages.indexOfFirst { it.type == shownType }
+        // Keeps the position when the entry is gone; the pager limits it to the last page.
+        showPages(pages, if (newPosition >= 0) newPosition else position)
     }
 
     private fun bindTab(
         tab: TabLayout.Tab,
-        p1: Int,
+        page: PrivilegePage,
     ) {
         val customTabLayout = ViewSvipPrivilegeDetailTabBinding.inflate(layoutInflater)
-        customTabLayout.icon.setImageDrawable(
-            ResourceUtils.getDrawable(
-                NoblePrivilegeHelper.instance.getPrivilegeListCompact()[p1].iconRes,
-            ),
-        )
+        customTabLayout.icon.setImageDrawable(ResourceUtils.getDrawable(page.iconRes))
         tab.customView = customTabLayout.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a mediator the pages have not been built yet.
+        if (tabLayoutMediator != null) {
+            refreshTabs()
+        }
     }
 
     override fun onDestroy() {
